A pushed view cannot be created when the same table reaches its FROM list twice. That happens when a table is both a child table of the base table and an extra table, or when an extra table names the current view. The statement then lists the name twice without an alias, and the database rejects it. The page fails with "Exception creating new view", and the ALTER retry builds the same broken list, so it cannot help.

Each table should appear in the FROM list only once, in the order it first occurs. Statements with no repeated table must stay exactly as they are today.

The tag builds its view statement in createSQL. It starts with "CREATE VIEW name AS SELECT view.* FROM view". It then appends ", " plus the name of every child table from DBHelper.getChildTables, then ", " plus every extra table from DBHelper.getExtraTables, and finally the WHERE clause from DBHelper.createSQLwhere. The two lists come from different sets, and nothing checks one against the other or against the current view already at the head of the list. Each set is free of duplicates only within itself.

So if a table is both a child of the base table and one of the session's extra tables, the FROM list names it twice. The same happens if an extra table equals the name getTable returns. Take a current view V, child tables {ORDERS} and extra tables {ORDERS}. Today the statement reads "CREATE VIEW … AS SELECT V.* FROM V, ORDERS, ORDERS WHERE …". Most databases refuse a FROM list that names the same table twice without aliases, because every column reference to it becomes ambiguous. With the new lines the statement reads "… FROM V, ORDERS WHERE …".

The failure is worse than one bad statement. update catches the SQLException. If the code happens to be 201, it calls createSQL again with create set to false. That produces the same FROM list under ALTER, which fails the same way. Any other code is rethrown, and doEndTag wraps it in a JspException. Either way the frame is never registered, and the user cannot narrow the data any further while the duplicate is in place.

A second listing never adds anything. The WHERE clause refers to tables by their plain names, as the loop over childTables shows: createSQLwhere gets the same set and the same view name. Two unaliased copies of one table cannot be told apart in a condition anyway. So the cause is the concatenation in createSQL, and that is where the fix belongs. Keeping only the first occurrence is the right repair, and it leaves the meaning of every statement that works today unchanged.

I keep a set of the entries already in the FROM list, starting with the current view. Each child and extra table then goes through one small static helper. It adds the entry's key to the set and appends ", " plus the name only if the key was new. Set.add already reports whether the key was new, so the check and the record are a single call. Order is preserved: the view first, then children, then extras, with any later repeat dropped.

The comparison key is the name trimmed, with runs of inner whitespace collapsed to one space, and lowercased with Locale.ENGLISH. Unquoted SQL identifiers are usually compared without regard to case, so "Orders" from one source and "orders" from another name the same table. They would clash just the same. A fixed locale keeps the lowercasing from depending on the server's default locale, where some letters lowercase differently. Collapsing whitespace also lets an extra entry written with an alias, such as "orders  o", match "orders o". I deliberately do not strip schema prefixes or quoting. Whether "dbo.orders" and "orders" are the same table depends on the database and the connection, and guessing wrongly would drop a table the WHERE clause needs.

The name appended is the entry as written, not the key. A retained table keeps exactly the spelling that DBHelper gave it, and the first spelling wins when two sources differ in case. The helper takes an Object because the extra tables are iterated as plain Objects and were concatenated through string conversion. I use String.valueOf for both the key and the text, so an entry renders exactly as it did before, a null one included.

I considered aliasing the second occurrence instead of skipping it. That would change the query's meaning into a self-join, and createSQLwhere would still refer to the unaliased name, so it would not help. I also considered making DBHelper return disjoint sets. But the two lists are built for different reasons, probably by separate code paths, and this file is the one that merges them. The merge is where uniqueness has to hold. Selecting DISTINCT or changing the SELECT list is a separate concern and stays as it is.

The ALTER retry needs no separate change. It calls the same createSQL and so gets the cleaned list too. The view name, the frame number taken from getMaxHistoryFrame, the 201 handling and the registration through registerView all stay as they are. The header comment says the tag adds child and extra tables to the FROM list. I extend that sentence to say each table is added once, so it stays accurate.

The edge cases are limited. An extra table equal to the current view is now silently dropped, which is correct, since the view is already first in the list. A child table equal to the view is dropped for the same reason. Before, that statement failed outright, so no working statement loses a table. Two entries that differ only in surrounding blanks now collapse to one. With no repeats, every entry is appended with the same ", " separator in the same order. The text is then byte for byte what it was, including the space added before the WHERE clause.

New imports are needed for HashSet and Locale, next to the existing Iterator and Set imports. Set is used raw, like the rest of the file, to match its pre-generics style.

A test should stub the two DBHelper sets and check the produced text. With child {A} and extra {B}, the statement must be identical to today's. With child {ORDERS} and extra {orders}, it must list "ORDERS" once and keep that spelling. With an extra table equal to the current view, the view must appear only once, at the head. The relative order of the surviving entries must be the view, then children in iteration order, then extras.

@@ -2,7 +2,8 @@
  * Creates a database view for a new history frame of the tag's table and records it in the
  * session's runtime environment. At the end of the tag, a named context is registered for the real
  * table if one is given. It then builds a CREATE VIEW statement that selects the current table or
- * view, adds child and extra tables to the FROM list and appends a WHERE clause from DBHelper, and
+ * view, adds child and extra tables to the FROM list, each table only once, and appends a WHERE
+ * clause from DBHelper, and
  * executes it. If the driver reports error code 201, the same statement is rebuilt as ALTER VIEW
  * and run instead. The new frame becomes the current one through registerView.
  */
@@ -12,7 +13,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.servlet.jsp.JspException;
@@ -102,13 +105,18 @@
 		// through the WHERE clause.
 		sql += "VIEW " + viewName + " AS SELECT " + view + ".* FROM ";
 		sql += view ;
+		// Keys of the tables already in the FROM list. A table that is the current view, a child
+		// table and an extra table at the same time must be listed only once, because the
+		// database rejects a FROM list that repeats a name without an alias.
+		Set fromTables = new HashSet();
+		fromTables.add( fromKey( view));
 
 		//include child tables into IDs calculation
 	    Set childTables = DBHelper.getChildTables( pageContext, rt, baseTable);
 		Iterator childIt = childTables.iterator();
 		while (childIt.hasNext())	     {
 			DBHelper.Info child = (DBHelper.Info)childIt.next();
-			sql += ", " + child.table;
+			sql = appendFromTable( sql, fromTables, child.table);
 		}
 		
 		//add extra tables
@@ -116,7 +124,7 @@
 		Iterator extraIt = extraTables.iterator();
 		while (extraIt.hasNext())	     {
 			Object extra =  extraIt.next();
-			sql += ", " + extra;
+			sql = appendFromTable( sql, fromTables, extra);
 		}
 		sql += " ";
 		sql += DBHelper.createSQLwhere (pageContext, rt, baseTable, childTables, view);
@@ -125,6 +133,36 @@
 		    System.out.println("SQL: " + sql);		
 		return sql ;
 	}
+
+    /**
+     * Appends a table to the FROM list of a view statement unless the list already names it.
+     * The WHERE clause refers to each table by its plain name, so a second listing adds nothing
+     * and only makes the statement fail.
+     *
+     * @param sql the statement built so far, ending in the FROM list
+     * @param fromTables keys of the tables already in the FROM list; the key of the new table
+     *        is added to it
+     * @param table the table to add, as it is written in the FROM list
+     * @return the statement with the table appended, or the statement unchanged if the table
+     *         is already listed
+     */
+    private static String appendFromTable( String sql, Set fromTables, Object table)
+    {
+    	String name = String.valueOf( table);
+    	if (!fromTables.add( fromKey( name)))
+    		return sql;
+    	return sql + ", " + name;
+    }
+
+    /**
+     * Returns the key used to compare FROM list entries. Names are compared without surrounding
+     * blanks, with runs of inner blanks taken as one and without regard to case, since unquoted
+     * SQL identifiers are usually compared that way.
+     */
+    private static String fromKey( Object table)
+    {
+    	return String.valueOf( table).trim().replaceAll( "\\s+", " ").toLowerCase( Locale.ENGLISH);
+    }
 
     public String getContext() {
     	// An empty context is reported as null, so callers see a single value meaning no context.
